In FocusEventHandler, the link between a text field key's ordinal and the requester that gets focus is spelled out as ten near-identical branches, each repeating the same call. The fact that they form one unbroken run starting at ordinal 21 lives only in a comment. The handler also keeps two local values that add nothing. Please simplify this so that the order of the requesters and the starting ordinal are each stated once, and a mapping mistake is easy to spot. Every state must keep its present effect, and callers must not need to change.

The TextFieldChanged branch of emit takes value.textFieldKey.ordinal and runs it through a when with ten arms, 21 to 30. Every arm does the same thing, calling requestFocus() on a FocusRequester, and only the receiver differs. The comment inside the when already says what the code really is: a run of consecutive ordinals mapped in order onto ten requesters. The code does not express that run; a reader has to check ten numbers against ten names to confirm it.

That matters because the mapping is positional. If the keys ever shift by one, all ten numbers have to move together, and missing one still compiles and can send focus to the wrong field. Having the starting ordinal in one place and the order in another turns that into a change of one number, and it leaves the order readable as a plain list.

So I want a private list, keyedRequesters, holding the requesters in today's order, and a private constant, FIRST_KEYED_ORDINAL, equal to 21. The branch subtracts the constant from the ordinal and looks up the result with getOrNull, then calls requestFocus() through a safe call. The when has no else arm, so an ordinal without an arm does nothing today. getOrNull returns null for any index outside the list, negative ones included, which gives the same silent outcome without a separate range check.

Two examples confirm the arithmetic. With ordinal 24, the present code takes the arm 24 -> config.requestFocus(). The new code computes 24 - 21 = 3, and index 3 of the list is config, after pin, fieldModifier and innerModifier, so the same requester is asked for focus. With ordinal 31, no arm matches today and focus stays where it is. The new index is 10, one past the last valid index of 9, so getOrNull yields null and nothing is called. At the other end, ordinal 20 gives -1, which is also null.

I considered a Map from ordinal to requester. It would keep the ten numbers next to the ten names, so it would only move the repetition elsewhere and would still allow a gap or a duplicate to slip in. Matching on the key constants by name instead of by ordinal would be sturdier against reordering, but it needs the names of those constants, which nothing in this branch gives me. It would also be a change in how fields are identified rather than a simplification, so I leave the ordinal as the basis.

There are two smaller leftovers in the same function. isIdle is computed on one line and used only as the condition on the next, so the comparison with ValidationState.Idle can sit directly in the if; it remains an equality check and still leads to clearFocus(false). In the RetryCount branch, retries is assigned from value.retries and then ignored, because the branch simply calls moveFocus(FocusDirection.Next). Keeping it suggests that the count influences the move, which it does not. Dropping it also drops one read of the property, which is harmless as long as retries is an ordinary stored value; it probably is, but that deserves a quick look at ValidationState.

I do not want to turn the surrounding if/else chain into a when at the same time. It would reindent the whole body for little gain and hide the part that matters, which is the ordinal mapping. The chain keeps its order, so each state still reaches the branch it reaches now.

The constructor keeps its parameters, names and order. FocusRequestCollector.kt constructs a FocusEventHandler, and that call has to go on compiling as it is. The list is built once per handler from the same requester references that the constructor receives, and both new names are private, so nothing is added for callers. The comment about ordinals 21 through 30 moves next to the list, where the order is now decided, and the note about other ordinals leaving focus unchanged stays with the lookup.

A test should pin the mapping at its edges and in the middle: ordinal 21 asks pin for focus, 24 asks config, and 30 asks type, while 20 and 31 ask none of them. Checking all ten would be better still, since a swapped pair in the list is a mistake that this form still permits. An Idle state should still call clearFocus(false), and a RetryCount state should still move focus to the next element whatever its count. FocusRequester needs to be attached to a composition for a real request, so these checks probably belong in a Compose UI test.

@@ -13,6 +13,9 @@
 import enrollment2.ValidationState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.NoWhenBranchMatchedException
+
+// Ordinal of the text field key that maps to the first entry of keyedRequesters.
+private const val FIRST_KEYED_ORDINAL = 21
 
 class FocusEventHandler(
     val hidden: FocusManager,
@@ -31,33 +34,35 @@
     val visibilityController: SoftwareKeyboardController?,
 ) : FlowCollector<ValidationState> {
 
+    // Ordinals 21 through 30 map in order onto these ten requesters, so ordinal 24 focuses
+    // config. The order of the entries is the mapping.
+    private val keyedRequesters = listOf(
+        pin,
+        fieldModifier,
+        innerModifier,
+        config,
+        mode,
+        viewModelFocus,
+        fallbackFocus,
+        curveFitting,
+        requestFocus,
+        type,
+    )
+
     public override suspend fun emit(value: ValidationState) {
-        val isIdle = value == ValidationState.Idle
-        if (isIdle) {
+        if (value == ValidationState.Idle) {
             // The clear is not forced, so a focus target that refuses to release focus can keep
             // it.
             hidden.clearFocus(false)
         } else if (value is ValidationState.RetryCount) {
-            val retries = value.retries
             // Focus moves to the next element in traversal order. The Boolean result is not read,
             // so a move with nowhere to go changes nothing.
             hidden.moveFocus(FocusDirection.Next)
         } else if (value is ValidationState.TextFieldChanged) {
             // Text fields are matched by their key's ordinal.
-            when (value.textFieldKey.ordinal) {
-                // Ordinals 21 through 30 map in order onto the ten requesters, so ordinal 24
-                // focuses config. Any other ordinal leaves focus unchanged.
-                21 -> pin.requestFocus()
-                22 -> fieldModifier.requestFocus()
-                23 -> innerModifier.requestFocus()
-                24 -> config.requestFocus()
-                25 -> mode.requestFocus()
-                26 -> viewModelFocus.requestFocus()
-                27 -> fallbackFocus.requestFocus()
-                28 -> curveFitting.requestFocus()
-                29 -> requestFocus.requestFocus()
-                30 -> type.requestFocus()
-            }
+            // An ordinal outside the mapped range has no entry and leaves focus unchanged.
+            val index = value.textFieldKey.ordinal - FIRST_KEYED_ORDINAL
+            keyedRequesters.getOrNull(index)?.requestFocus()
         } else if (value is ValidationState.VisibilityFlag) {
             if (value.visible) {
                 // When no keyboard controller is supplied, the visibility flag has no effect in
